The equity header always shows every gift it is given. A user with many gifts gets a header row that grows with the list and pushes down whatever follows it on the screen. The hosting screen has no way to shorten it, short of dropping gifts before handing them over.

Let the screen cap how many gifts the header shows, switch between the shortened and the full list, and find out how many gifts are currently left out. The cap must be positive. Screens that do not ask for a cap must keep seeing every gift.

The header keeps its own copy of the gifts in `gifts`, and `setGiftUi` hands that whole list to the nested `GiftAdapter` through `setData(gifts)`. There is no step between storing the gifts and showing them, so whenever `setGiftUi` fills the inner list, the number of gifts in it is `gifts.size`. Because all of this lives inside a single header row, the row probably gets taller with each gift, and everything below it moves down.

The only lever a screen has today is the argument of `setGifts`. It could pass a shortened list, but then the adapter no longer knows about the other gifts, and the screen has to keep the full list itself and call `setGifts` again to reveal them. The adapter already owns a complete copy, so it is the natural place to decide how much of that copy is shown.

I therefore separate what is stored from what is visible. `gifts` stays complete, and two new pieces of state describe the view of it: `giftLimit`, a nullable `Int` where null means no cap, and `giftsExpanded`, a flag that lifts the cap temporarily. A single function, `visibleGiftCount`, combines them. It returns `gifts.size` when there is no limit or when the list is expanded, and otherwise the smaller of the limit and `gifts.size`.

Truncating inside `setGifts` would look simpler, but it is the wrong place. The gifts cut off there would be gone, so expanding would need the caller to supply them again, and changing the limit later would have nothing to work with. Applying the limit when the row is bound keeps both operations cheap and reversible, and it lets the limit be set before or after the gifts arrive.

At bind time I pass `gifts.subList(0, visibleGiftCount())` to `setData`. A sublist is only a view of `gifts`, and using such a view after `gifts.clear()` would be unsafe. The comment at that call says that `GiftAdapter.setData` copies the list, so the view is not kept beyond the call. The same comment also says that changes reach the inner list only through another `setGifts`, which stops being true, so I reword it to speak of any rebind.

Take 12 gifts and a screen that wants at most 3. With the present lines there is nowhere to express the 3, and `setData` receives all 12 gifts. With `setGiftLimit(3)`, `visibleGiftCount` returns 3, `setData` receives the first 3 gifts in their existing order, and `hiddenGiftCount` returns 9. After `setGiftsExpanded(true)` the inner list gets all 12 gifts again and `hiddenGiftCount` returns 0.

Now take 2 gifts with the same limit of 3. The smaller of 3 and 2 is 2, so `subList(0, 2)` covers the whole list and nothing is hidden. Using the smaller value matters here, because `subList(0, 3)` on a list of 2 would throw. Expanding or collapsing in this state leaves the visible count at 2, so there is no reason to touch the row at all.

That last case leads to the small helper `updateVisibleGifts`. It notes the visible count, applies the state change, and calls `notifyItemChanged(0)` only if the count is different afterwards. Comparing counts is sufficient because the visible gifts are always a prefix of `gifts` and neither setter alters `gifts` itself. `setGifts` keeps its unconditional rebind, since a new list of equal length can still hold different gifts.

A limit of 0 or less needs a decision. Zero would leave the gift block visible with an empty list inside it, and a negative value would make `subList` fail later, during a bind, far from the caller's mistake. I reject both at once with `require`, which throws `IllegalArgumentException` from `setGiftLimit`. Passing null is valid and removes the cap, so I do not need a magic number for the unlimited case.

I also have to decide what happens to the two settings when new gifts arrive. If `setGifts` reset `giftsExpanded`, a background refresh would fold a list that the user has just opened, so both settings survive it, and the comment on `setGifts` says so. A screen that prefers to start collapsed after a refresh can call `setGiftsExpanded(false)` itself.

The control that toggles the list belongs to the screen, because the adapter has no wording or view of its own for it. That is why `hiddenGiftCount` is public: the screen can use it to decide whether a control is worth showing and what number to put on it. I leave `Listener` alone. `MoreEquityActivityV2` creates the adapter without arguments and implements `Listener` as an object, so its code continues to compile, and since it sets no limit, it still gets every gift. The count describes the stored list rather than what has already been drawn, so it is correct directly after `setGifts`, before the row is bound again.

Tests should pin down the default first: without a limit, 12 gifts give a hidden count of 0. With a limit of 3 the count should be 9, then 0 after expanding and 9 again after collapsing, and 2 gifts should give 0. An adapter data observer can check that toggling with 2 gifts under a limit of 3 sends no change notification, while toggling with 12 gifts sends one for position 0. Finally, limits of 0 and -1 should throw, null should restore the full list, and an expanded list should stay expanded across a second `setGifts`. How the inner list animates when it shrinks depends on `GiftAdapter`, so that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * nested list of gifts. Gifts arrive through setGifts, which copies them and asks RecyclerView to
  * rebind position 0. Each bind reads account and user state from singletons and hands the gift
  * list to a GiftAdapter kept in the row's inner RecyclerView. Button taps go to a Listener, which
- * must be set through setListener before taps have any effect.
+ * must be set through setListener before taps have any effect. The host can cap the number of
+ * gifts shown with setGiftLimit and lift that cap for the moment with setGiftsExpanded. Without
+ * a limit every gift is shown.
  */
 package com.obnevio.scanner.equityV2
 
@@ -35,6 +37,16 @@
      */
     private val gifts = mutableListOf<AssignGift>()
 
+    /**
+     * Largest number of gifts shown while the list is collapsed. Null means there is no limit.
+     */
+    private var giftLimit: Int? = null
+
+    /**
+     * While true, every gift is shown even if giftLimit is set.
+     */
+    private var giftsExpanded = false
+
     interface Listener {
         fun onUpgradeClick()
         fun onCouponClick()
@@ -137,7 +149,8 @@
 
     /**
      * Hides the whole gift block when there are no gifts. Otherwise it shows the block and pushes
-     * the current list into the nested GiftAdapter.
+     * the currently visible gifts into the nested GiftAdapter. Gifts beyond the limit are left
+     * out unless the list is expanded.
      */
     private fun setGiftUi(holder: VH) {
         if (gifts.isEmpty()) {
@@ -168,8 +181,8 @@
                 })
             }
             // GiftAdapter.setData copies the list, so changes reach the inner list only through
-            // another setGifts and rebind.
-            giftAdapter?.setData(gifts)
+            // another rebind. The copy also makes it safe to pass a sublist view of gifts.
+            giftAdapter?.setData(gifts.subList(0, visibleGiftCount()))
 
             // The coupon tap is wired only in the non-empty branch and forwards to onCouponClick.
             holder.coupon().setOnClickListener {
@@ -178,6 +191,29 @@
         }
     }
 
+    /**
+     * Number of gifts, counted from the start of the list, that the next bind shows.
+     */
+    private fun visibleGiftCount(): Int {
+        val limit = giftLimit
+        if (limit == null || giftsExpanded) {
+            return gifts.size
+        }
+        return minOf(limit, gifts.size)
+    }
+
+    /**
+     * Applies a change to the limit or the expanded state. The row is rebound only when the
+     * change alters how many gifts are visible.
+     */
+    private inline fun updateVisibleGifts(change: () -> Unit) {
+        val previousCount = visibleGiftCount()
+        change()
+        if (visibleGiftCount() != previousCount) {
+            notifyItemChanged(0)
+        }
+    }
+
     private fun handleCouponClick(view: View) {
         listener?.onCouponClick()
     }
@@ -246,11 +282,37 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not affect the header, then
-     * requests a rebind of the single row at position 0.
+     * requests a rebind of the single row at position 0. The gift limit and the expanded state
+     * are kept, so a refresh does not fold a list that the user has opened.
      */
     fun setGifts(list: List<AssignGift>) {
         gifts.clear()
         gifts.addAll(list)
         notifyItemChanged(0)
     }
+
+    /**
+     * Shows at most the given number of gifts while the list is collapsed. Null removes the
+     * limit. A limit below 1 is rejected with an IllegalArgumentException.
+     */
+    fun setGiftLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Gift limit must be positive: $limit" }
+        updateVisibleGifts { giftLimit = limit }
+    }
+
+    /**
+     * Switches between all gifts and the list shortened by the gift limit. Without a limit both
+     * states look the same.
+     */
+    fun setGiftsExpanded(expanded: Boolean) {
+        updateVisibleGifts { giftsExpanded = expanded }
+    }
+
+    /**
+     * Number of gifts that the limit currently leaves out. It is 0 without a limit and while the
+     * list is expanded, and it is up to date as soon as setGifts returns.
+     */
+    fun hiddenGiftCount(): Int {
+        return gifts.size - visibleGiftCount()
+    }
 }
